The list helpers only cope with a fixed set of request fields. The position fixture takes override pairs, but a key that is not already among its defaults does not fail and is not added. It silently overwrites the first entry of the request, so the position is published without its company. Odd-length pairs only fail with an index error. `loadAll` always asks the endpoint for its total with nothing but paging. That total cannot match a screen that filters its list by city or type.

Both helpers should accept extra fields as key/value pairs, and malformed pairs should be reported clearly. Tests could then publish richer positions and fully load filtered lists.

Today `position` builds its request as a flat list of alternating keys and values. Each pair from `more` is applied with `kv.set(kv.indexOf(more[i]) + 1, more[i + 1])`. When the key is one of the defaults, such as "sex" or "lon", `indexOf` finds it and the value after it is replaced, which works. When the key is new, `indexOf` returns -1, so the call becomes `kv.set(0, value)`. That replaces the string "companyId" at the head of the list. The request then starts with the caller's value in a key slot, and the company field is effectively gone. Nothing fails at that point, so the broken request only shows up later as a server-side oddity.

`indexOf` also scans values as well as keys. A default value that happened to equal a key name would be matched instead of the key. That does not happen with today's defaults, but it is fragile.

`loadAll` has the mirror-image gap. It works out how many rows to expect by calling the endpoint with only "pageNo" 1 and "pageSize" "10". That is right for unfiltered lists like "companyList" or "onlineList". A screen that sends a city or a type along with its paging would show fewer rows than that unfiltered `totalCount`. The loop would then keep pulling up, waiting for rows that never come, until `waitFor` gives up. There is no way to tell `loadAll` what the screen filters on.

Both problems come down to merging caller pairs onto a default request. So I want one helper that does that merge properly and is used from both places. It checks that the pairs have even length and throws an `IllegalArgumentException` that prints them with `Arrays.toString`, so a missing value is named instead of surfacing as an index error. Key lookup only looks at even positions, so a value can never be mistaken for a key. An existing key gets its value replaced, and an unknown key is appended together with its value. The helper returns the list so `loadAll` can build its request in one expression and call `toArray()` on it.

I considered just guarding `position` against -1 by throwing, but that only turns silent corruption into a failure. Tests still could not send a field the defaults lack. Appending is what callers would expect from "more pairs". Since every existing override names a default key, their behaviour does not change.

For `loadAll` I add trailing `Object... filters`. The default request is "pageNo", 1, "pageSize", "10", and the filters are merged onto it before calling `api`. The existing calls pass only the smart layout and an endpoint, so they still compile. Their request is the same four values in the same order as before, so their `totalCount` is unchanged. The expected first page still uses `Math.min(total, 10)`. That reflects the screen's own page size, not the request, so I leave it alone. A caller could in principle override "pageSize" through the filters, and the merge would honour that. The total count probably does not depend on page size, so that is harmless. I mention the filters in the javadoc as the ones the screen sends, so the count matches what is shown.

Here is one example. `position(c, "1", "x", place, "sex", "1")` finds "sex" at an even index under both the old and new code, and replaces the "2" after it with "1". The result is the same. By contrast, `position(c, "1", "x", place, "address", "某路")` today yields a request beginning "某路", c, "positionType", … with no "companyId" key. With the merge helper, the request keeps "companyId", c at the front and ends with "address", "某路". Another example is `position(c, "0", "x", place, "sex")`. Today it throws `ArrayIndexOutOfBoundsException` on `more[i + 1]`. Afterwards it throws `IllegalArgumentException` naming the pairs, "[sex]".

Because `Arrays` is needed for the message, `java.util.Arrays` joins the imports. `position`'s javadoc changes from "more pairs override" to say they override or add. The loop in `position` becomes a single call to the helper. `kv` is still a mutable `ArrayList`, so appending to it is safe. In `loadAll` the `new ArrayList<>(List.of(...))` gives the helper a mutable list too; passing `List.of` straight in would throw on append.

A test could pin down that an extra field lands in the stored position while the company id is kept. It could also check that odd-length pairs fail with the new message, and that `loadAll` with a city filter stops at the filtered count.

@@ -13,6 +13,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Shared setup of the job seeker's list screens (jobs 12-16, 19, 21-23). */
@@ -26,13 +27,13 @@
         return id;
     }
 
-    /** Publishes a position ("0" part-time, "1" full-time) at "province/city/district"; more pairs override. */
+    /** Publishes a position ("0" part-time, "1" full-time) at "province/city/district"; more pairs override or add fields. */
     static String position(String companyId, String type, String name, String place, Object... more) {
         List<Object> kv = new ArrayList<>(List.of("companyId", companyId, "positionType", type, "name", name,
                 "provinceCityDistrict", place, "categoryId", "0".equals(type) ? "31" : "11", "content", "内容",
                 "education", "7", "experience", "5", "sex", "2", "settlement", "4", "salaryPackage", "1",
                 "lon", "119.1", "lat", "36.7"));
-        for (int i = 0; i < more.length; i += 2) kv.set(kv.indexOf(more[i]) + 1, more[i + 1]);
+        merge(kv, more);
         return (String) api("savePosition", kv.toArray()).get("positionId");
     }
 
@@ -65,10 +66,14 @@
         return out;
     }
 
-    /** Pulls until the list holds every row of a list endpoint paged by pageNo/pageSize. */
-    static void loadAll(ViewGroup smart, String endpoint) {
+    /**
+     * Pulls until the list holds every row of a list endpoint paged by pageNo/pageSize.
+     * Filters are more pairs (key, value ...) the screen sends along, so the expected count is the filtered one.
+     */
+    static void loadAll(ViewGroup smart, String endpoint, Object... filters) {
         RecyclerView list = (RecyclerView) smart.getChildAt(2);
-        int total = Integer.parseInt((String) api(endpoint, "pageNo", 1, "pageSize", "10").get("totalCount"));
+        Object[] request = merge(new ArrayList<>(List.of("pageNo", 1, "pageSize", "10")), filters).toArray();
+        int total = Integer.parseInt((String) api(endpoint, request).get("totalCount"));
         waitFor(() -> list.getAdapter().getItemCount() == Math.min(total, 10));
         while (list.getAdapter().getItemCount() < total) {
             int shown = list.getAdapter().getItemCount();
@@ -76,4 +81,32 @@
             waitFor(() -> list.getAdapter().getItemCount() > shown);
         }
     }
+
+    /**
+     * Sets each (key, value) pair of more on the request pairs kv: a key already there gets the new value,
+     * a key not there yet is appended with its value. Returns kv.
+     */
+    static List<Object> merge(List<Object> kv, Object... more) {
+        if (more.length % 2 != 0) {
+            throw new IllegalArgumentException("Key/value pairs expected: " + Arrays.toString(more));
+        }
+        for (int i = 0; i < more.length; i += 2) {
+            int at = keyIndex(kv, more[i]);
+            if (at < 0) {
+                kv.add(more[i]);
+                kv.add(more[i + 1]);
+            } else {
+                kv.set(at + 1, more[i + 1]);
+            }
+        }
+        return kv;
+    }
+
+    /** The index of a key in request pairs, looking at keys only (never at values); -1 if absent. */
+    static int keyIndex(List<Object> kv, Object key) {
+        for (int i = 0; i < kv.size(); i += 2) {
+            if (kv.get(i).equals(key)) return i;
+        }
+        return -1;
+    }
 }
